The S'Print driver reads a single status byte from the printer but only hands callers the four-byte expanded form. That mapping keeps just a few conditions, so anything else the printer reports in that byte is thrown away. For example, a reply with only the high or 0x10 bits set expands to all zeros. Anyone diagnosing this model, or reacting to bits the common layout has no slot for, cannot get at what the printer actually said. Callers should be able to fetch the raw status reply as an unsigned value. The existing full status buffer must keep returning exactly what it returns today.

Today getPrinterFullStatusBuffer runs the whole status exchange in one method. It clears the read buffer, sends PrinterCommands.CMD_PRINTER_VERSION, reads one byte, and clears the buffer again so any extra reply bytes do not reach the next query. It then passes status[0] to expandStatus. The raw byte never leaves the method: it is used only to build status2, and only status2 is logged and returned.

expandStatus is lossy by design. It sets bit 0x01 of the first output byte only when the low two bits are clear and 0x04 or 0x08 is set. It sets 0x01 of the third byte for input bit 0x20 and 0x08 of the third byte for input bit 0x40. Input bits 0x10 and 0x80 are never read. Bits 0x01 and 0x02 have no output of their own and only suppress the first mapping. So a caller holding the four-byte buffer cannot recover the original reply, and that is the gap.

Take two replies. For 0x24, the low bits are clear and 0x04 is set, so the first byte gets 0x01. Bit 0x20 gives the third byte 0x01, and the result is 01 00 01 00. For 0x90, none of the tested conditions hold, so the result is 00 00 00 00, the same as a reply of 0x00. After the change the full status buffer for both stays exactly that. A separate query returns 36 for the first reply and 144 for the second, so the difference becomes visible.

I want a public method that performs the one-byte status exchange and returns the reply unsigned, 0..255, the same way getPrinterId already returns its single reply byte through ByteUtils.toUnsigned. Returning an int instead of a byte keeps it consistent with getPrinterId. It also spares callers the sign problem: a reply of 0xA5 would be -91 as a Java byte but comes back as 165.

The cleanest structure moves the read sequence into the new method unchanged. That means the leading clearReadBuffer, the one-byte readBytes with CMD_PRINTER_VERSION, and the trailing clearReadBuffer. getPrinterFullStatusBuffer then calls the new method and expands the result. That keeps a single copy of the exchange, so the two paths cannot drift apart. The comment about clearing the buffer after the read moves with the code it describes. The full status path still sends the same command, reads the same single byte, and clears before and after in the same order. The hex log line and the returned array come out the same for any reply.

Since the new method hands back an int, expanding it needs a cast. I could write the cast inline in getPrinterFullStatusBuffer. An outside caller that fetched the raw value and also wants the standard layout would then need the same cast. So I'll add an expandStatus overload taking an int that narrows to byte and delegates to the existing method. It uses only the low eight bits, which is all the unsigned status value ever carries. The overload cannot change which method existing calls resolve to: a byte argument still matches expandStatus(byte) exactly. An int argument previously did not compile at all, because Java will not narrow an int to byte implicitly for a method argument. Nothing that compiles today changes meaning. expandStatus keeps its name, and the factory's use of statusCodes and the constructor is untouched.

The alternative would be to keep the last raw byte in a field set by getPrinterFullStatusBuffer. That adds state and raises the question of which query the field belongs to, so a direct query is simpler. Changing the four-byte layout to carry the extra bits is out of the question. That layout is shared with the other drivers, and callers depend on its meaning.

The header comment describes the driver's status handling, so I'll extend it to mention that the raw byte can be queried on its own and is returned unsigned. The comment in getPrinterFullStatusBuffer about the second clear becomes part of the new method. No other comment becomes false.

For tests with a stubbed channel, a few cases matter. A reply of 0x90 should give 144 from the new query and an all-zero buffer from the full status query. A reply of 0xA5 should give 165, not a negative number. expandStatus(0x24) through the int overload should equal expandStatus((byte) 0x24). The full status buffer for a handful of replies, say 0x00, 0x04, 0x05, 0x24 and 0x60, should match what it gives now. The test should also check that each query sends exactly one CMD_PRINTER_VERSION and consumes exactly one byte.

@@ -1,7 +1,9 @@
 /*
  * Drives a 384-dot model that uses SINGLE_LINE rendering instead of FE_RLE. It answers id and
- * status queries from one-byte replies. getPrinterFullStatusBuffer expands its one status byte
- * into the four-byte layout via expandStatus and logs the result in hex. Unlike most drivers here,
+ * status queries from one-byte replies. getPrinterStatusByte returns the raw status reply
+ * unsigned, so bits that the common layout drops stay readable. getPrinterFullStatusBuffer expands
+ * that byte into the four-byte layout via expandStatus and logs the result in hex. Unlike most
+ * drivers here,
  * cut sends fullCutCommand with no preamble.
  */
 package printer.models;
@@ -45,6 +47,12 @@
         return expandedStatus;
     }
 
+    // Same mapping for the unsigned value returned by getPrinterStatusByte; only the low eight
+    // bits of code are used.
+    public final byte[] expandStatus(int code) {
+        return expandStatus((byte) code);
+    }
+
     @Override
     public void cut(int cutType) throws CustomException {
         if(cutType==0) {
@@ -68,15 +76,22 @@
         return ByteUtils.toUnsigned(readBytes(ByteUtils.toBytes(PrinterCommands.CMD_PRINTER_ID_MODEL), 1)[0]);
     }
 
-
-    @Override
-    public byte[] getPrinterFullStatusBuffer() throws CustomException {
+    // Returns the one-byte status reply unsigned, giving 0..255, without mapping it onto the
+    // four-byte layout. Bits 0x10 and 0x80 never reach the expanded buffer, and 0x01 or 0x02 only
+    // show there by suppressing the first bit, so this is the only way to read them.
+    public int getPrinterStatusByte() throws CustomException {
         clearReadBuffer();
         byte[] status = readBytes(ByteUtils.toBytes(PrinterCommands.CMD_PRINTER_VERSION), 1);
         // The buffer is cleared again after the one-byte read so any further reply bytes do not
         // reach the next query.
         clearReadBuffer();
-        byte[] status2 = expandStatus(status[0]);
+        return ByteUtils.toUnsigned(status[0]);
+    }
+
+
+    @Override
+    public byte[] getPrinterFullStatusBuffer() throws CustomException {
+        byte[] status2 = expandStatus(getPrinterStatusByte());
         // Builds a space-separated hex string of the four expanded bytes for the log line; it does
         // not affect the returned array.
         String str = "";
